When a newer remote database finishes downloading, the app deletes the current Remote.db before it knows that the new file can take its place, and it saves the new version number whatever happens. If the swap fails, the device has no remote database, yet it counts as up to date and does not fetch that version again.

A failed or interrupted swap must leave the previous database usable and the old version number in force, so that a later check retries. A device whose Remote.db is already missing should get it back even when the version numbers match.

When the download callback reports status 3, the code does three things in a row. It calls `app.deleteDatabase("Remote.db")`, it calls `renameTo` on the temporary file, and it passes `repo.data.version` to `putRemoteVersion`. `File.renameTo` does not throw when it fails; it returns false, and that result is ignored here. The old database is therefore gone before the new one is known to be usable, and the version is written in either case.

The second half of the problem is the check that decides whether to download. It compares `repo.data.version` with `settingRepository.getRemoteVersion()` and looks at nothing else. Once the number has been saved without a file behind it, the check has no way to notice. The device stays without the database until the server publishes a still higher version.

Take a stored version 4 and a server version 5, with a rename that fails. Under the present lines, Remote.db is deleted, the rename returns false, 5 is stored and the success message is logged. On the next check 5 is compared with 5, so nothing is downloaded. Under the new lines the old file goes back to its place and 4 stays stored. The next check compares 5 with 4 and tries again.

A failing rename does not need a broken disk. `getRemoteDb` is public, and `init`, which `refreshToken` also runs, starts it as well, so two checks can overlap. Both use the same Remote.db.tmp path. Unless the downloader merges such requests, which still has to be checked, two finish callbacks can arrive. The first one moves the temporary file into place. The second one then deletes the database that was just installed and finds no temporary file to rename. For that reason the install step first asks whether the temporary file exists, and returns false without touching anything if it does not.

The smallest fix would be to test the result of `renameTo` and save the version only on true. That would make the retry work, but the old database would still be lost until a later download succeeds, and a user without a connection would have nothing in the meantime. I want the old copy to survive the failure, so it has to be moved aside instead of deleted.

Renaming the temporary file straight over Remote.db is also tempting, because on Android a rename replaces an existing target. The journal companions rule it out. If they are deleted before the rename and the rename fails, the old database may lose data that lived only in its journal. If they are deleted after the rename, there is a moment when the new file sits beside journal data that belongs to the old one. Moving the old file and its companions together to a backup name avoids both cases.

The set therefore consists of the main file and the `-journal`, `-wal` and `-shm` files. The main file moves first, and that order matters if the process dies halfway. As soon as the main file has moved, Remote.db is missing and the backup exists, which is a state that can be recognised later. Companions that had not moved yet are still beside the original name, where they belong once the main file returns. A companion that does not exist counts as moved, since a database need not have all of them.

After a successful rename the backup is deleted with `deleteDatabase`, which also removes its companions. After a failure the backup moves back and the temporary file is deleted, so that the next attempt starts from a clean file. A backup left over from an earlier run is deleted before the old database is moved aside, so old companions cannot mix with the current ones.

An interrupted swap needs handling outside the callback, because no callback runs after the process has died. I put the recovery at the start of the launch in `getRemoteDb`, before the server is asked, so it works even when the request fails. It acts only when Remote.db is missing and the backup is present. If both exist, the new file has already taken its place, and restoring the backup would undo a good install. If the process dies after the rename but before the version is saved, the old number simply leads to one more download.

The download condition also has to accept a missing file. With version 5 stored, version 5 on the server and no Remote.db, the present comparison is false and nothing happens; the new condition is true and the file is fetched. With the same numbers and the file in place, both conditions are false, so a healthy device does no extra work. This is what repairs devices that have already saved a number without a file. It has a limit: if the code that opens the database creates an empty file when none exists, the missing file cannot be detected this way, and that still has to be checked.

I considered a flag that blocks a second download while one is running. The callback only acts on statuses 2 and 3, and I do not know whether a cancelled download reports either of them. A flag that never clears would block every retry for the lifetime of the view model, which is worse than a redundant download. Making the install step safe to call twice is the more robust choice. It does not stop two downloads from writing to the same temporary file, and I leave that question to the downloader. Install and restore are both synchronized, because the callback may run on a different thread from the launch.

Nothing changes for callers at the level of signatures. The data binding classes for the main screen and its menu hold a `MainVM`, and every public member keeps its name and type. The visible differences are the retry after a failed swap, the fetch when the file is missing, and a separate log message when the file was downloaded but could not be installed. The comments on the version check and on saving the version have to follow, since the old ones describe only the download.

A test should pin down the failure path first: when the rename fails, the old contents are readable under Remote.db and the stored version is still 4. A second finish callback without a temporary file must leave the installed database alone. A backup without a Remote.db must be restored even if the server request fails, and equal versions must start a download only when the file is missing. The ordinary case, 5 against 4 with a working rename, should end with the new contents, 5 stored and no backup or old companion files left.

@@ -3,7 +3,8 @@
  * and a newer remote database, and clears local user state on kick-out. init starts three separate
  * launches for the database check, the version check and the data dictionary fetch, and
  * refreshToken runs init only once the token refresh has returned. The downloaded database goes to
- * a temporary file first and is renamed into place only when the download finishes.
+ * a temporary file first and is renamed into place only when the download finishes. The previous
+ * database is kept as a backup during that swap and comes back if the swap fails or is interrupted.
  */
 package com.mellazo.gatherer.view.activity.main
 
@@ -23,6 +24,19 @@
 import com.orhanobut.logger.Logger
 import java.io.File
 
+private const val REMOTE_DB = "Remote.db"
+
+/**
+ * Holds the previous database while a downloaded one is being moved into place.
+ */
+private const val REMOTE_DB_BACKUP = "Remote.db.bak"
+
+/**
+ * The database file itself and its SQLite journal companions. The main file comes first, so an
+ * interrupted move to the backup always shows as a missing main file.
+ */
+private val REMOTE_DB_SUFFIXES = listOf("", "-journal", "-wal", "-shm")
+
 class MainVM(val app: Application) : BaseVM(app) {
     private val userRepository: UserRepository by lazy { UserRepository(app) }
     private val otherRepository: OtherRepository by lazy { OtherRepository(app) }
@@ -73,13 +87,21 @@
         getCollectData()
     }
 
+    /**
+     * Downloads the remote database when the server has a higher version or when the local file is
+     * missing. The stored version changes only after the new file is in place.
+     */
     fun getRemoteDb() {
         launch {
+            // Done before the request, so an interrupted swap is repaired without a connection too.
+            restoreRemoteDb()
             val repo = settingRepository.getRemoteDb()
             if (repo is ResultRepo.Success) {
                 // For example, server version 5 against a stored 4 starts a download, while 5
-                // against 5 leaves the file as it is.
-                if (repo.data.version > settingRepository.getRemoteVersion()) {
+                // against 5 leaves an existing file as it is. Without a file the stored version
+                // means nothing, so the download starts whatever the numbers say.
+                val isMissing = !app.getDatabasePath(REMOTE_DB).exists()
+                if (isMissing || repo.data.version > settingRepository.getRemoteVersion()) {
                     // The temporary name keeps a partial download from overwriting the database in
                     // use.
                     val tmpPath = app.getDatabasePath("Remote.db.tmp").absolutePath
@@ -87,14 +109,15 @@
                         // status 3: download finished, status 2: download failed
                         when (status) {
                             3 -> {
-                                // The old file and its SQLite journal companions go first, so leftover
-                                // journal data is not applied to the downloaded database.
-                                app.deleteDatabase("Remote.db")
-                                File(tmpPath).renameTo(app.getDatabasePath("Remote.db"))
-                                // The version is saved only after a finished download, so a failed
-                                // one keeps the old number and the old file, and the next check retries.
-                                settingRepository.putRemoteVersion(repo.data.version)
-                                Logger.i("数据库下载完成")
+                                // The version is saved only once the new file is in place, so a
+                                // failed download or a failed swap keeps the old number and the old
+                                // file, and the next check retries.
+                                if (installRemoteDb(File(tmpPath))) {
+                                    settingRepository.putRemoteVersion(repo.data.version)
+                                    Logger.i("数据库下载完成")
+                                } else {
+                                    Logger.i("数据库安装失败")
+                                }
                             }
                             2 -> {
                                 Logger.i("数据库下载失败 $errorMsg")
@@ -104,6 +127,51 @@
 
                 }
             }
+        }
+    }
+
+    /**
+     * Puts the downloaded file in place of the current database and returns whether that worked.
+     * On failure the previous database is moved back.
+     */
+    @Synchronized
+    private fun installRemoteDb(tmpFile: File): Boolean {
+        // An overlapping download may have installed the file already; the current database must
+        // then stay untouched.
+        if (!tmpFile.exists()) {
+            return false
+        }
+        app.deleteDatabase(REMOTE_DB_BACKUP)
+        // The journal companions move away with the old file, so leftover journal data is not
+        // applied to the downloaded database.
+        val installed = moveRemoteDb(REMOTE_DB, REMOTE_DB_BACKUP) &&
+                tmpFile.renameTo(app.getDatabasePath(REMOTE_DB))
+        if (installed) {
+            app.deleteDatabase(REMOTE_DB_BACKUP)
+        } else {
+            restoreRemoteDb()
+            tmpFile.delete()
+        }
+        return installed
+    }
+
+    /**
+     * Moves the backup back only when the database itself is missing. If both exist, the swap had
+     * already succeeded and the backup is out of date.
+     */
+    @Synchronized
+    private fun restoreRemoteDb() {
+        val isMissing = !app.getDatabasePath(REMOTE_DB).exists()
+        if (isMissing && app.getDatabasePath(REMOTE_DB_BACKUP).exists()) {
+            moveRemoteDb(REMOTE_DB_BACKUP, REMOTE_DB)
+        }
+    }
+
+    private fun moveRemoteDb(from: String, to: String): Boolean {
+        // Stops at the first file that cannot be renamed; a file that does not exist is skipped.
+        return REMOTE_DB_SUFFIXES.all { suffix ->
+            val source = app.getDatabasePath(from + suffix)
+            !source.exists() || source.renameTo(app.getDatabasePath(to + suffix))
         }
     }
 
